Rotating the device on the add/edit availability form throws away what the user has entered. On a new entry the chosen start and end times go back to 0:00, and on an existing entry the unsaved changes give way to the stored values. Keep the form's current values when the screen is recreated, while a freshly opened form still starts as it does today.

The view model comes from `by viewModels()`, so it survives a configuration change, but two pieces of fragment code treat every recreation as a fresh start. `onCreate` calls `viewModel.setSelectedMyAvailabilityDetails(myAvailabilityItem)` each time the fragment instance is created, and the item it passes is the one the form was opened with. The collector on `selectedMyAvailabilityDetails` calls `setStartTime(0, 0)` and `setEndTime(0, 0)` whenever it receives null. It is bound to `viewLifecycleOwner`, so each new view starts it again. The flow probably replays its current value, in which case a null entry triggers the reset again.

Take a new entry where the user picks 9:30 as the start and 17:00 as the end, then rotates. Today the new view's collector receives null and both times go back to 0 and 0. With the change, the reset has already been recorded, so 9:30 and 17:00 stay. For an existing entry where the user has moved the start from 8:00 to 10:00, the present `onCreate` hands the stored item over again, which probably puts 8:00 back. With the change, that call is skipped on recreation and 10:00 remains.

The obvious guard is to load the item only when `savedInstanceState` is null, but that is wrong after process death. The saved state is then non-null while the view model is brand new, so an existing entry would open without its data. What matters is whether this particular view model has already been set up. I therefore keep that fact in a small `ViewModel` of its own, `FormSetup`, obtained through the same `viewModels()` delegate. It lives and dies together with `AddMyAvailabilityViewModel`: after a rotation both are still there, and after process death both are new, so the item is loaded again as it is now.

Guarding only one of the two places would not be enough. With `onCreate` fixed alone, a new entry still loses its times, because the collector sees null again in the next view. With the collector fixed alone, an existing entry is still handed over again. They happen at different moments, so `FormSetup` has one flag for each. The second flag also covers a view that is rebuilt while the fragment instance stays alive, where `onCreate` does not run at all. The null item is still passed on the first creation, so a new entry is marked just as before.

A test should open the form for a new entry, set both times, recreate the activity and check that the times are kept. A second one should do the same with a changed existing entry, and a third should confirm that a newly opened form starts with both times at 0. `MyAvailabilityActivity` puts this fragment in place through `newInstance`, and it still has to be checked that it does not do so again on recreation, since a replaced fragment would get new view models.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norrevex.fmskit.network.CallState
 import com.norrevex.genesisapp.R
@@ -62,6 +63,19 @@
     private var binding: FragmentAddMyAvailabilityBinding? = null
 
     private val viewModel: AddMyAvailabilityViewModel by viewModels()
+
+    /**
+     * Remembers which one-time setup steps were already applied to the view model. It has the same
+     * lifetime as the view model: both survive a configuration change, and both are new after
+     * process death, when the setup has to run again. savedInstanceState cannot tell these two
+     * cases apart.
+     */
+    internal class FormSetup : ViewModel() {
+        var isEntryLoaded = false
+        var isNewEntryReset = false
+    }
+
+    private val formSetup: FormSetup by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +95,12 @@
                 getParcelable<Parcelable>(MY_AVAILABILITY_ITEM) as? MyAvailabilityItem
             }
             // This call also runs with a null item, which is how a new, unsaved entry is marked.
-            viewModel.setSelectedMyAvailabilityDetails(myAvailabilityItem)
+            // It is skipped when the view model already holds the entry, so that recreating the
+            // fragment does not overwrite unsaved changes.
+            if (!formSetup.isEntryLoaded) {
+                formSetup.isEntryLoaded = true
+                viewModel.setSelectedMyAvailabilityDetails(myAvailabilityItem)
+            }
         }
     }
 
@@ -233,8 +252,10 @@
         }
 
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewModel.selectedMyAvailabilityDetails) { myAvailabilityItem ->
-            // A new entry starts with both times reset
-            if (myAvailabilityItem == null) {
+            // A new entry starts with both times reset. This collector starts again with every new
+            // view, so the reset is done only once and later views keep the times the user chose.
+            if (myAvailabilityItem == null && !formSetup.isNewEntryReset) {
+                formSetup.isNewEntryReset = true
                 viewModel.setStartTime(0, 0)
                 viewModel.setEndTime(0, 0)
             }
